Reading a document type back from an index that matches none of the ten constants fails with a bare ArrayIndexOutOfBoundsException. Callers that handle kotlinx.serialization errors do not catch that, so one bad value escapes as an unrelated crash. The serializer's ten descriptor names are also a second hand-kept copy of the constant list, which can drift out of step with it. I want out-of-range input reported as a serialization error, and descriptor names that always follow the constants. Code should also be able to get a constant's wire name and look a constant up by that name.

Today the enum has ten constants and a nested $serializer whose static block builds an EnumDescriptor. It calls addElement ten times, with string literals that repeat the constant names in declaration order. serialize writes obj.ordinal() through encodeEnum. deserialize takes whatever decodeEnum returns and indexes DocType.values() with it directly. The doc comment on deserialize already admits that an index outside 0 to 9 ends in ArrayIndexOutOfBoundsException.

That is the first weakness. A format that trusts the decoded index, or a decoder that is lenient about it, turns a corrupt or newer payload into an array error. Code that wraps decoding in a catch for SerializationException will not expect it. The right failure for "this value names no constant" is a SerializationException with a message saying which index was wrong and which range is valid. kotlinx.serialization already has that exception, so I only need its import.

The second weakness is duplication. The enum's own javadoc warns that the descriptor names "must be moved to match" whenever constants change. That is a manual invariant with nothing enforcing it. If someone inserts a constant in the middle and forgets the descriptor, a name-based format like JSON silently writes the wrong name for every later constant. That is worse than a crash. Each descriptor element name is exactly the constant's name(), so I can build the descriptor by looping over DocType.values() and calling addElement(docType.name(), false). The element count passed to EnumDescriptor then becomes values().length rather than the literal 10.

Building the descriptor this way changes nothing on the wire. The descriptor's serial name string stays as it is. The element names come out identical and in the same order, and every element is still added with false. I am not allowed to change the stored format, and I don't. What I remove is the chance of the two lists disagreeing. The comment on the static block and the enum's javadoc both describe the old hand-kept list, so both need rewording. The file header comment also says the names "repeat the constant names", and that becomes imprecise. I will rewrite it to say the names are taken from the constants and that out-of-range indexes are rejected.

I considered a per-constant field carrying the serial name, passed through the constructor. That would just be a third copy of the same strings. I also considered a static map from name to constant. But the Companion is instantiated during the enum's own static initialisation, and eager maps there invite initialisation-order surprises. With ten constants, a linear scan over values() is cheap and has no ordering hazard, so lookups iterate.

The feature part lives on Companion, next to serializer(), since that is where static entry points already sit. fromIndex(int) checks the index against values().length and throws SerializationException("DocType index " + index + " is not in 0.." + (length - 1)) when it is out of range. Otherwise it returns the constant. fromSerialName(String) returns the constant whose serial name equals the argument, or null when none does. A null argument simply matches nothing, because equals(null) is false. Returning null instead of throwing suits lookups of values from outside, such as a name that arrived as a plain string, where "unknown" is a normal answer.

On the constant itself, getSerialName() returns $$serialDesc.getElementName(ordinal()). It reads the descriptor, not name(), so the answer is by definition what name-based formats write. If the descriptor names ever diverge from the Java names on purpose, callers still get the wire value. Java lets the enclosing class read the private static field of its nested class, so no accessor is needed. Calling it forces $serializer's class initialisation. That in turn calls DocType.values(), which by then is ready, because the enum must already be initialised before any instance method can run.

deserialize then becomes DocType.Companion.fromIndex(decoder.decodeEnum($$serialDesc)). Its doc comment changes from warning about ArrayIndexOutOfBoundsException to stating that out-of-range indexes are reported as SerializationException. serialize is untouched, as are childSerializers, typeParametersSerializers, getDescriptor and patch.

Two examples make the difference concrete. If decodeEnum yields 5, today values()[5] gives credit_policy_agreement, and afterwards fromIndex(5) gives the same constant. If decodeEnum yields 10, today's code throws ArrayIndexOutOfBoundsException. The new code throws SerializationException with the message "DocType index 10 is not in 0..9". A negative value such as -1 is also caught by the lower bound check, with the message "DocType index -1 is not in 0..9". For names, fromSerialName("privacy_policy") returns privacy_policy. fromSerialName("Privacy_Policy") returns null, because matching is exact and case-sensitive like the descriptor itself.

Callers are unaffected. One callback compares docType.ordinal() against 5, and a signup lambda switches on ordinal(); ordinals do not change, since declaration order stays. DocType.wallet_agreements is still a constant, and a collector that emits DocType values gets the same type. Companion.serializer() still returns $serializer.INSTANCE. The only behaviour a caller could notice is the exception type for out-of-range input, which is the point of the task.

Tests should pin several things. The descriptor has ten elements, and getElementName(i) equals values()[i].name() for every i. Encoding then decoding every constant round-trips. A decoder returning 10 or -1 produces SerializationException, not an array exception. getSerialName() of credit_uedas_privacy_policy is "credit_uedas_privacy_policy". fromSerialName returns the right constant for each name, and null for an unknown or differently-cased string. A JSON round trip of user_promotions should still produce the string "user_promotions", confirming the wire form is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Enumerates ten document kinds and serializes each constant by its position in declaration order.
- * The nested $serializer builds an EnumDescriptor whose element names repeat the constant names in
- * the same order, so serialize writes ordinal() and deserialize maps the decoded index back
- * through values().
+ * The nested $serializer builds an EnumDescriptor whose element names are taken from the constants
+ * in the same order, so serialize writes ordinal() and deserialize maps the decoded index back
+ * to a constant, reporting an index that names no constant as a SerializationException.
  */
 package com.ixladex.shared.data.remote.common;
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.EnumDescriptor;
@@ -20,7 +21,8 @@
 
 /**
  * Declaration order is part of the serial form: inserting or reordering constants changes
- * ordinals, and the names in the descriptor must be moved to match.
+ * ordinals. The names in the descriptor follow the constants automatically, so renaming a
+ * constant changes the name that name-based formats write for it.
  */
 public enum DocType {
     wallet_agreements,
@@ -47,9 +49,42 @@
         public final KSerializer<DocType> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the constant written under the given serial name, or null if no constant uses it.
+         * Matching is exact, as in the descriptor.
+         */
+        public final DocType fromSerialName(String serialName) {
+            for (DocType docType : DocType.values()) {
+                if (docType.getSerialName().equals(serialName)) {
+                    return docType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant at the given descriptor index.
+         *
+         * @throws SerializationException if the index does not name a constant
+         */
+        public final DocType fromIndex(int index) {
+            DocType[] docTypes = DocType.values();
+            if (index < 0 || index >= docTypes.length) {
+                throw new SerializationException("DocType index " + index + " is not in 0.." + (docTypes.length - 1));
+            }
+            return docTypes[index];
+        }
     }
 
     private DocType() {
+    }
+
+    /**
+     * The name that name-based formats such as JSON write for this constant.
+     */
+    public final String getSerialName() {
+        return $serializer.$$serialDesc.getElementName(ordinal());
     }
 
     public static final class $serializer implements GeneratedSerializer<DocType> {
@@ -57,19 +92,14 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // Element i of the descriptor names the constant whose ordinal is i; name-based
-            // formats such as JSON read and write these names.
-            PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("com.ixladex.shared.data.remote.common.DocType", 10);
-            descriptor.addElement("wallet_agreements", false);
-            descriptor.addElement("privacy_policy", false);
-            descriptor.addElement("user_promotions", false);
-            descriptor.addElement("privacy_policy_text", false);
-            descriptor.addElement("user_agreements", false);
-            descriptor.addElement("credit_policy_agreement", false);
-            descriptor.addElement("credit_privacy_policy", false);
-            descriptor.addElement("discount_privacy_policy", false);
-            descriptor.addElement("credit_privacy_policy_text", false);
-            descriptor.addElement("credit_uedas_privacy_policy", false);
+            // Element i of the descriptor names the constant whose ordinal is i, taken from the
+            // constants themselves so the two cannot drift apart; name-based formats such as JSON
+            // read and write these names.
+            DocType[] docTypes = DocType.values();
+            PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("com.ixladex.shared.data.remote.common.DocType", docTypes.length);
+            for (DocType docType : docTypes) {
+                descriptor.addElement(docType.name(), false);
+            }
             $$serialDesc = descriptor;
         }
 
@@ -94,13 +124,13 @@
         }
 
         /**
-         * Relies on decodeEnum returning a descriptor index; an index outside 0 to 9 would make
-         * the values() lookup throw ArrayIndexOutOfBoundsException.
+         * Maps the index from decodeEnum back to a constant; an index outside the declared
+         * constants is reported as a SerializationException instead of an array error.
          */
         @Override
         public DocType deserialize(Decoder decoder) {
             // constants are encoded by their ordinal
-            return DocType.values()[decoder.decodeEnum($$serialDesc)];
+            return DocType.Companion.fromIndex(decoder.decodeEnum($$serialDesc));
         }
 
         @Override
